The point list can show all visible points, favourites or points already viewed, but there is no way to ask for the points a visitor has not looked at yet. Asking for an "unviewed" mode today silently yields an empty list with the default empty text. A mode that lists the visible points not yet opened would let the app suggest what is left to explore.

getPointsByFilter switches on the mode string and fills the list from one of four helpers: "all" takes the visible points, "filter" the visible points of the selected categories, "favorites" and "viewed" the points whose id appears in the list the database returns. Any other mode falls through the switch and leaves the empty list, which is still passed to sortList. getEmptyText works the same way: unknown modes keep getDefaultEmptyText. So "unviewed" is answered today with nothing at all, even though everything needed to compute it is already here, the viewed ids through getViewedIds and the visible points through getVisiblePoints.

The new mode should be the complement of "viewed" within what "all" shows. I build it from getVisiblePoints rather than from getElements, because a list of things left to explore should not surface points that are hidden from every other general listing. "viewed" itself does not filter on visibility, and I leave it that way, since a visitor may rightly want to see a hidden point they already opened. The membership test is the same linear contains on the id list that getViewedPoints uses. A set would be faster, but keeping the helper shaped like its siblings matters more here, and the viewed list is unlikely to be large. getViewedIds already opens the database and calls doNothing around the query, so the new helper just reuses it and adds no database handling of its own.

Two places change. In getPointsByFilter there is a new case that calls a private helper placed right after the method, and the result goes through sortList like every other mode, so the distance or name ordering applies unchanged. In getEmptyText, "unviewed" gets a message too. There is no dedicated string for it, and adding resources is beyond this class, so it reuses R.string.list_empty, the same text "all" uses. That fits, because an empty unviewed list means either nothing is visible or everything visible has been seen. Existing modes and callers keep their results, and an unknown mode still returns an empty sorted list.

For example, take point 1 (visible, viewed), point 2 (visible, not viewed) and point 3 (hidden, not viewed). Today "viewed" gives [1], "all" gives [1, 2], and "unviewed" gives [] with the default empty text. With the new lines, "unviewed" gives [2]. Point 3 is left out because it is hidden, and point 1 because its id is among the viewed ids. If every visible point has been viewed, the list is empty and getEmptyText("unviewed") returns the list_empty string instead of the default.

A test should pin down that "unviewed" and "viewed" never share an id, that together they cover every visible point, and that hidden points never appear in "unviewed". It should also check that the empty text for "unviewed" equals the one for "all".

@@ -140,6 +140,10 @@
             case "all":
                 text = infoClient.getString(R.string.list_empty);
                 break;
+            case "unviewed":
+                // Nothing left to explore reads the same as an empty general list.
+                text = infoClient.getString(R.string.list_empty);
+                break;
      	}
      	
      	return text;
@@ -167,8 +171,28 @@
         	case "viewed" :
         	    points = getViewedPoints();
         	    break;
+        	case "unviewed" :
+        	    points = getUnviewedPoints();
+        	    break;
         }
         return sortList(points);
+    }
+    
+    /**
+     * Visible points the user has not opened yet, that is the visible points whose id is not
+     * among the viewed ids.
+     */
+    private ArrayList <Point> getUnviewedPoints() {
+    	ArrayList<Integer> viewedIds = getViewedIds();
+    	
+        ArrayList<Point> unviewedPoints = new ArrayList<Point>();
+        for (Point point : getVisiblePoints()) {
+        	if (!viewedIds.contains(point.getId())) {
+        		unviewedPoints.add(point);
+        	}
+        }
+        
+        return unviewedPoints;
     }
     
 	/**
